The blurred view today smears the picture with a single box blur, which leaves flat, blocky-looking steps rather than a soft falloff. Callers should be able to ask for a smoother blur by repeating the blur several times. The existing single-argument call must look exactly as it does now.

`setBlur(int radius)` shrinks the bitmap to a quarter and runs `boxBlur` once horizontally into `blurred`. It then runs it once vertically back into `pixels`. Each output pixel is a plain average of a window of up to 2·radius+1 neighbours. A single box pass gives a rectangular kernel, so edges and bright spots spread into flat-topped plateaus with hard borders instead of a soft fade. Repeating a box blur is the usual cheap way to approach a Gaussian, and the code is already close to allowing it. The two calls leave the result back in `pixels`, with `blurred` as scratch, so the pair can simply run in a loop.

I'll add `setBlur(int radius, int passes)`, which does the real work, and make `setBlur(int radius)` delegate with one pass. The music screen calls `setBlur(5)`, so it keeps exactly today's output. I prefer a pass count over inventing a different kernel inside `boxBlur`. The weighting stays a simple average and `boxBlur` stays untouched. I'm also not changing the quarter-size downscale, because it affects sharpness and cost rather than the shape of the falloff.

Edge cases: a radius of 0 or below still shows the original unblurred, because that early return stays first. A pass count of 0 or below is treated as one pass rather than skipping the blur, so a non-zero radius always blurs. Each extra pass costs another full horizontal plus vertical sweep over the small bitmap. Callers should keep the count small. A test should check that `setBlur(r)` and `setBlur(r, 1)` give identical pixels, and that `passes` of 0 matches 1.

Example on one row, with a lone red value of 255 in the middle of zeros and radius 1. One horizontal pass gives 85 at the centre and at both neighbours, and 0 beyond: a flat plateau. With two passes the row becomes 85 at the centre, (0+85+85)/3 = 56 next to it, then 85/3 = 28, then 0. That is a tapering profile, and the vertical pass shapes it the same way in the other direction.

@@ -31,6 +31,15 @@
      * Shows the bitmap last set, blurred with the given radius; 0 shows it sharp.
      */
     public void setBlur(int radius) {
+        setBlur(radius, 1);
+    }
+
+    /**
+     * Shows the bitmap last set, blurred with the given radius, repeating the box blur
+     * `passes` times so that the result comes closer to a smooth Gaussian blur; radius 0
+     * shows it sharp and fewer than one pass counts as one.
+     */
+    public void setBlur(int radius, int passes) {
         if (original == null || radius <= 0) {
             super.setImageBitmap(original);
             return;
@@ -42,8 +51,10 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, radius, 1, width);
-        boxBlur(blurred, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            boxBlur(pixels, blurred, width, height, radius, 1, width);
+            boxBlur(blurred, pixels, height, width, radius, width, 1);
+        }
         super.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
